The map camera snapshot records the bearing and tilt it is given, but callers cannot read either one. An overlay that lays its content out against the visible region therefore cannot tell when the map is turned or tilted and that region no longer matches the screen edges. Callers should be able to read both angles as recorded, and to ask whether the view is flat and north-up. A deviation of up to half a degree should still count, on either side of north. A snapshot without a target or visible region should never count. Existing results stay unchanged.

The snapshot keeps `mBearing` and `mTilt` as private floats beside `mTarget`, and the map class fills them from the live camera's bearing and tilt. The zooms, the target and the visible region can all be read back through accessors, but the two angles cannot. The data already arrives here, so what is missing is only a way out for it.

This matters because of what `getVisibleRegion` returns. It is a `LatLngBounds`, a box whose sides run along parallels and meridians. While the camera looks straight down with north at the top, that box corresponds to the screen edges. Once the map is turned or tilted, the box is probably a larger one drawn around what is on screen. Overlays hand this region on together with a pixel width, and today they have no means of asking the snapshot whether the two really correspond.

Two plain accessors, `getBearing` and `getTilt`, solve the first half, and I want them to return the stored values untouched. Stopping there is tempting, but each overlay would then write its own test for a flat, north-up view, and the obvious one, comparing the bearing with zero, is wrong near a full turn. So the snapshot also answers the question itself, through `isAxisAligned`. I prefer that to normalising the angles as they are stored, because altering stored values would change what the snapshot holds for everyone else.

The bearing is circular, and that is the part worth care. A small helper takes the absolute value, reduces it modulo 360 and returns the smaller of that remainder and its complement to 360. With a bearing of 359.75 and a tilt of 0, a direct comparison would see an angle of nearly 360 and call the map turned. The helper gets a remainder of 359.75 and a complement of 0.25, returns 0.25, and with a target and region present the view counts as aligned. With a bearing of 90 it returns 90, so the answer is false. A bearing of -90 also gives 90, since only the distance from north matters, not the side.

Exact zero is too strict, because a rotate gesture that ends almost at north can probably leave a fraction of a degree behind. I settle on half a degree, inclusive, for both angles, held in one named constant. Tilt is not circular in the same way, so its absolute value is compared directly. A tilt of 30 with a bearing of 0 is therefore not aligned. Any overlay that needs a tighter limit can read the raw angles and apply its own.

The empty snapshot needs a decision. With no target or region the angles may well both be zero, and on the numbers alone that would look perfectly aligned. There is no region to be aligned with, though, so I make `isValid` the first condition. `isValid` itself keeps its present meaning, a target and a region and nothing more, so callers that already guard on it get the same answer for a turned map as before. NaN needs no branch of its own: it passes through the arithmetic, and any `<=` comparison with it is false, so the answer is false.

Nothing else has to change. The additions read fields that already exist and add no state, and no present accessor changes its result. Whether a particular overlay should act differently on a turned map is a separate decision that still has to be checked overlay by overlay.

A test should pin down that both accessors return exactly what was recorded, including a negative bearing. For alignment it should cover bearings of 0, 0.5, 359.5 and 360 as true, and 0.75, 180 and 359.25 as false, all with zero tilt. It should also cover a tilt on each side of the limit, a NaN angle, and zero angles with the target or the region missing, which must give false.

@@ -13,6 +13,14 @@
  * modified while stored.
  */
 public final class MapCameraPosition {
+    private static final float FULL_TURN_DEGREES = 360f;
+
+    /**
+     * How far bearing and tilt may each be from zero, inclusive, for the view to still count as
+     * flat and north-up.
+     */
+    private static final float ALIGNMENT_TOLERANCE_DEGREES = 0.5f;
+
     private float mBearing;
     private LatLng mTarget;
     private float mTilt;
@@ -20,6 +28,14 @@
     private int mTilesZoom;
     private float mPreciseZoom;
     private LatLngBounds mVisibleRegion;
+
+
+    /**
+     * Degrees clockwise from north, exactly as recorded; not normalised to a single turn.
+     */
+    public float getBearing() {
+        return mBearing;
+    }
 
 
     public float getPreciseZoom() {
@@ -34,6 +50,14 @@
 
     public int getTilesZoom() {
         return mTilesZoom;
+    }
+
+
+    /**
+     * Degrees away from looking straight down, exactly as recorded.
+     */
+    public float getTilt() {
+        return mTilt;
     }
 
 
@@ -118,6 +142,24 @@
     }
 
     /**
+     * True when the view is flat and north-up within the tolerance, so that the visible region
+     * lines up with the screen edges. Always false while isValid is false, and for NaN angles.
+     */
+    public boolean isAxisAligned() {
+        return isValid()
+                && Math.abs(mTilt) <= ALIGNMENT_TOLERANCE_DEGREES
+                && degreesFromNorth(mBearing) <= ALIGNMENT_TOLERANCE_DEGREES;
+    }
+
+    /**
+     * Shortest turn back to north, so 359 and -1 are both one degree away.
+     */
+    private static float degreesFromNorth(float pBearing) {
+        float turn = Math.abs(pBearing) % FULL_TURN_DEGREES;
+        return Math.min(turn, FULL_TURN_DEGREES - turn);
+    }
+
+    /**
      * Afterwards isValid is false until the next set with a target and region.
      */
     public void reset() {
